Rows in user_scheds carry a modification time that is handed out when a schedule is read, yet saving a schedule through the mapper never sets it. After an insert or an update, the mtime a reader gets says nothing reliable about when that row was last written. We want mtime to reflect the time of the latest insert or update made through this mapper, taken from the database clock and not from whatever the passed object carries. The other columns, the key handling and the returned row counts must stay as they are.

The select on user_scheds returns mtime, and its comment says outright that neither insert nor update writes it. The SQL agrees: the insert names name, date_name, date_pattern, next_exec and notices, and the update sets date_pattern, next_exec and notices. So the mapper offers a modification time that its own writes never maintain. Anyone who uses it to tell whether a schedule has changed gets an answer that does not follow the writes, unless the database happens to do the work by itself.

Take a row whose mtime is 2024-01-10 08:00:00, and an update at 2024-03-05 14:30:00 that gives it a new datePattern. Under the present statement the new pattern is stored, but mtime is not among the set columns, so the statement leaves 2024-01-10 08:00:00 in place. With mtime set in the same statement, the row reads 2024-03-05 14:30:00 afterwards. An insert has the same gap: mtime is missing from the column list, so a new row gets only the column default, which is null if none is declared. Once the column is listed, the row starts with the time of its insert.

The value could come from the UserScheds, as the other columns do. I decide against that. A caller that reads a schedule, changes the pattern and saves it would then write back the old time it has just read, and a freshly built object would probably write null. Every caller would have to remember to refresh the field, and server clocks would leak into the data. CURRENT_TIMESTAMP inside the statement needs nothing from callers and uses one clock for all writers. It is also standard SQL, so it ties the mapper to no particular database.

A database trigger or an automatic update default would be the other route, but that lives in the schema, and the rule would still be absent from the statements that do the writing. If such a mechanism already exists for this table, a stamp from the mapper should do no harm, since both express the same moment. What still has to be checked is the column type: I take mtime to be a timestamp column, as its name suggests, and a numeric column would need a different expression.

The update keeps its where clause on pk.name and pk.dateName, so it hits the same row as before or none, and the count still shows which. When no row matches, nothing is stamped. An update that stores exactly the values already present does move mtime forward. I accept that, because the column then means last written, and comparing old and new values in SQL would make the statement far harder to read for little gain.

The object passed in is not refreshed. After an insert or update, a UserScheds in memory still holds whatever mtime it had, and the stored value shows up only on the next select. That deserves a sentence in the comments, since a caller may otherwise compare the stale field. Some databases also freeze CURRENT_TIMESTAMP for the whole transaction, so two writes in one transaction can share a stamp. Rows written earlier keep their old mtime until their next update; I see no honest value to backfill.

UserSchedsDaoImpl is built on this mapper, and the method signatures stay the same, so it needs no change to compile. The comments do need care: the remark on the select becomes false, and the header lists what a row holds without mentioning the modification time. Both have to follow the new behaviour.

A test should insert a schedule, select it and find an mtime close to the database's current time. It should then force an old mtime onto the row with plain SQL, call updateByPrimaryKey and check that the time has moved forward while datePattern, nextExec and usercomment hold the values passed. A further case should pass an object read before an earlier update and confirm that its stale mtime is not stored. Last, an update with an unknown dateName should return 0 and leave the existing row's mtime alone.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for user_scheds, whose rows are keyed by the pair name and date_name and hold a
- * date pattern, a next execution value and notices. Insert and update take a UserScheds and reach
- * the key through its pk property. Select and delete take a UserSchedsKey and read its name and
- * dateName directly.
+ * date pattern, a next execution value, notices and the time of the last write in mtime. Insert and
+ * update take a UserScheds, reach the key through its pk property and set mtime from the clock of
+ * the database. Select and delete take a UserSchedsKey and read its name and dateName directly.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -27,20 +27,28 @@
     /**
      * The property usercomment is stored in the notices column, and nextExec passes through
      * DateHandler into a VARCHAR column.
+     *
+     * The new row gets the current time of the database as its mtime. An mtime carried by the
+     * passed object is ignored, and the object itself is not refreshed; select the row again to
+     * see the stored value.
      */
     @Insert({
             "insert into user_scheds (name, date_name, ",
             "date_pattern, next_exec, ",
-            "notices)",
+            "notices, ",
+            "mtime)",
             "values (#{pk.name,jdbcType=VARCHAR}, #{pk.dateName,jdbcType=VARCHAR}, ",
             "#{datePattern,jdbcType=VARCHAR}, #{nextExec,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.DateHandler}, ",
-            "#{usercomment,jdbcType=VARCHAR})"
+            "#{usercomment,jdbcType=VARCHAR}, ",
+            "CURRENT_TIMESTAMP)"
     })
     @Override
     int insert(UserScheds userScheds);
 
     /**
-     * mtime is read here, but neither insert nor update writes it.
+     * mtime is the time of the last insert or update made through this mapper, as told by the
+     * database. Rows written before the mapper maintained mtime keep their old value until their
+     * next update.
      */
     @Select({
             "select",
@@ -56,12 +64,18 @@
     /**
      * The key columns appear only in the where clause, so this never renames a row; a changed name
      * or dateName in pk targets a different row or none, and the count shows which.
+     *
+     * Every matched row gets the current time of the database as its mtime, even if the other
+     * values are the ones already stored. As with insert, an mtime carried by the passed object is
+     * ignored and the object is not refreshed, so saving an object that was read earlier cannot
+     * bring back an old time.
      */
     @Update({
             "update user_scheds",
             "set date_pattern = #{datePattern,jdbcType=VARCHAR},",
             "next_exec = #{nextExec,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.DateHandler},",
-            "notices = #{usercomment,jdbcType=VARCHAR}",
+            "notices = #{usercomment,jdbcType=VARCHAR},",
+            "mtime = CURRENT_TIMESTAMP",
             "where name = #{pk.name,jdbcType=VARCHAR}",
             "and date_name = #{pk.dateName,jdbcType=VARCHAR}"
     })
